The "My work" gallery lists every entry in the app's save folder, not just pictures. A stray text file, a hidden marker file or a sub-folder ends up as a grid tile that cannot show an image. When nothing has been saved yet, the screen is just blank with no explanation. The list is also built only once, so returning to the screen from elsewhere can show a stale set. The gallery should show only saved images, newest-named first as today, and say so plainly when there are none. It should also be current whenever the screen comes back into view.

Today `getFromSdcard` builds a `File` for the app-named folder on external storage. If it is a directory, it takes `listFiles()` and adds the absolute path of every entry to `imagePaths`. Inside that same loop it sorts the whole list ascending and then sorts it again in reverse order. `onCreate` calls it once, wraps `imagePaths` in a `Jacb_Brwn_Gridviewadpt` and hands that to the `GridView`. The list is never reloaded.

So there are four weaknesses. The first is that there is no filter: any file or folder sitting in the save directory becomes a tile, and the adapter presumably tries to decode it as a bitmap. The second is the sorting. The ascending sort is thrown away straight after by the reverse sort, and both run on every iteration, so a folder of n files costs n pairs of sorts. The third is that `listFiles()` can return null even for a directory when it cannot be read, and the loop would then fail on `listFile.length`. The fourth is that an empty or missing folder gives a blank grid with no message.

I want to keep the visible order exactly as it is now: reverse natural order of the absolute path. The adapter passes `position` back through `setImg`, which forwards both the path and `pos` to the display screen. That screen probably uses the same folder ordering if it navigates by position, and that still has to be checked. Switching to modification-time order would risk a mismatch there, so I keep the existing ordering and only sort once after the list is complete. Filtering can still shift positions relative to an unfiltered listing on the display side. The path extra is what identifies the picture, and I expect that screen relies on it, but I will verify.

For the filter I add a small private helper that accepts only regular files whose lower-cased name ends in one of a few image extensions: .jpg, .jpeg, .png and .webp. The extensions live in a static final array near the fields. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot break matching of an upper-case "JPG". I considered checking MIME type via a decoder pass. That would mean opening every file just to build the list, which is far more work than this screen needs for files the app wrote itself.

For freshness I move the list-building into one private method that clears `imagePaths`, runs `getFromSdcard`, builds a new adapter and sets it on the grid. `onCreate` calls it, and so does a new `onRestart`, which runs when the activity comes back from being stopped. I build a new adapter rather than calling a notify method, because the only thing I can rely on about `Jacb_Brwn_Gridviewadpt` is its constructor taking the activity and the list. The adapter's callback into `setImg` keeps working because `this` is still the activity. `getFromSdcard` stays public with the same name and still appends to `imagePaths`, so its outward behaviour changes only in the filtering, the null check and the single sort.

The empty state is a short `Toast` shown from the same loading method when `imagePaths` ends up empty. The layout has no dedicated empty view that I can rely on, and a toast needs nothing from the layout. It fires on first open and again on each restart while the folder stays empty. That seems right, because the user is looking at a blank grid each time.

An example: the folder holds `IMG_2.jpg`, `IMG_10.jpg`, `.nomedia` and `temp.txt`. Under the present code all four paths go in. Reverse string order compares the file names after the shared folder prefix, giving temp.txt, IMG_2.jpg, IMG_10.jpg, .nomedia, so four tiles, two of which are not pictures. Under the new code only the two JPEGs pass the filter, and the reverse sort gives IMG_2.jpg then IMG_10.jpg, the same relative order they had before. If the folder is absent, the old code shows an empty grid silently. The new code shows the same empty grid plus the "No saved images yet" toast. If `listFiles()` returns null, the new code returns early with an empty list instead of crashing.

A test should pin down several things: non-image entries and sub-directories are excluded; upper-case extensions are included; the order equals reverse lexical order of absolute paths; and an empty or missing folder leaves `imagePaths` empty. It should also check that reloading through `onRestart` does not duplicate entries, which is why the list is cleared before each scan.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Jacb_Brwn_Mywork extends Activity {
 
@@ -23,6 +25,7 @@
     File[] listFile;
     Jacb_Brwn_Gridviewadpt gridviewadpt;
     ImageButton btnback;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     @Override
@@ -37,9 +40,7 @@
         btnback = (ImageButton) findViewById(R.id.btnback);
         gridView = (GridView) findViewById(R.id.gridview);
         imagePaths = new ArrayList<String>();
-        getFromSdcard();
-        gridviewadpt = new Jacb_Brwn_Gridviewadpt(Jacb_Brwn_Mywork.this, imagePaths);
-        gridView.setAdapter(gridviewadpt);
+        loadImages();
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,16 +52,49 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
+    private void loadImages() {
+        imagePaths.clear();
+        getFromSdcard();
+        gridviewadpt = new Jacb_Brwn_Gridviewadpt(Jacb_Brwn_Mywork.this, imagePaths);
+        gridView.setAdapter(gridviewadpt);
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(Jacb_Brwn_Mywork.this, "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getFromSdcard() {
         file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         if (file.isDirectory()) {
             listFile = file.listFiles();
+            if (listFile == null) {
+                return;
+            }
             for (int i = 0; i < listFile.length; i++) {
-                imagePaths.add(listFile[i].getAbsolutePath());
-                Collections.sort(imagePaths);
-                Collections.sort(imagePaths, Collections.reverseOrder());
+                if (isImageFile(listFile[i])) {
+                    imagePaths.add(listFile[i].getAbsolutePath());
+                }
+            }
+            Collections.sort(imagePaths, Collections.reverseOrder());
+        }
+    }
+
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setImg(int pos) {
